The album list screen already knows how to play its reveal transition when its extras ask for it, but no entry point can ask. The only launcher always sends an empty bundle, and the intent used for notifications carries no extras at all. So the animation can never run unless a caller builds the extras by hand, copying the raw key strings. I want a supported way to open this screen with the reveal starting from a given point and radius, both directly and as an intent. Existing launches and notifications should behave exactly as they do now.

Today `onCreateNew` hands the root view to `mLovePhotoViewMode`, then reads the intent extras. If the bundle holds `key_anim` as true, it sets `enableAnim` and calls `startTransition` with the floats stored under `key_x`, `key_y` and `key_r`. The receiving side of the transition is complete. The sending side is missing. `launcher(AppCompatActivity)` puts an empty `Bundle` into the intent, so `getBoolean("key_anim")` returns its default of false. `getIntent(Context)` attaches no extras, so `getExtras()` probably returns null and the whole block is skipped. The javadoc on `launcher` says this outright: no transition runs.

The result is that the reveal code in `onCreateNew` is unreachable through this class's own API. A caller who wants the animation has to know four string keys that appear only as literals inside `onCreateNew`. The adapter and view model that open this screen by class name would face the same problem if they ever wanted the effect.

I plan to expose the keys as public constants and to add one small static helper that builds the extras bundle. With that helper I can offer a `launcher` overload taking x, y and radius, and a `getIntent` overload taking the same three values. `onCreateNew` will read through the same constants, so the writer and the reader cannot drift apart. The string values stay exactly `key_anim`, `key_x`, `key_y` and `key_r`. Any other code that already puts these literals into an intent therefore keeps working, and nothing persisted or sent to a server is involved.

I considered a launcher that takes a `View` and works out its centre and size. That would mean guessing which coordinate space `startTransition` expects, screen or window or relative, and what `key_r` measures. I can only infer that from the view mode, which I would still have to check. Passing the three floats through unchanged keeps this class honest. It forwards exactly what the caller gives to `startTransition`, and whoever calls it decides the geometry, as they already would for the mark day screen this comment compares it to.

A public helper that returns the bundle is better than duplicating four `put` calls in both overloads. It also serves callers that build their own intent, for example one wrapped in a `PendingIntent`, and just need the extras. I am not adding a `View` import or anything beyond `Bundle`, `Intent` and `Context`, which the file already uses.

The existing entry points must stay byte-for-byte equivalent. `launcher(AppCompatActivity)` keeps its empty bundle. `getIntent(Context)` keeps returning a bare intent, because the notification code calls it twice and expects the plain screen. The new `getIntent(Context, float, float, float)` starts from the one-argument version and adds the extras. Inside a static method, `getIntent(activity)` resolves to the static one-argument overload, not to the inherited instance `getIntent()`, so there is no ambiguity. The javadoc on the old `launcher` stays true, and I will extend it to point to the overload. The class comment says loading is left to the view mode. That remains accurate, but I will add a sentence about how callers request the reveal.

Edge cases are few. A radius of zero or a point at the origin is passed along as given. The screen does not second-guess the values, matching how `onCreateNew` already forwards whatever is stored. If a caller uses the new extras, `key_anim` is always true, so the animation block always runs and `enableAnim` becomes true. That enables whatever exit behaviour `TransitionActivity` ties to it, which is the intended pairing.

Here are two examples. Under the present lines, calling `launcher(activity)` yields extras where `key_anim` is false, so `startTransition` is never called. That stays the same after the change. Calling the new `launcher(activity, 120f, 640f, 24f)` yields extras with `key_anim` true, `key_x` 120.0, `key_y` 640.0 and `key_r` 24.0. `onCreateNew` then sets `enableAnim` and calls `startTransition(120f, 640f, 24f)`. Before the change, that result was reachable only by hand-building a bundle with the literal keys.

A test should pin down three things. The bundle from the helper should hold exactly those four entries with the given values. `getIntent(context)` should still return an intent with no extras. The three-float `getIntent` should carry the same extras as the helper produces. An instrumentation check could confirm that launching with extras sets `enableAnim`, while the plain launcher leaves it untouched.

@@ -16,9 +16,19 @@
 
 /**
  * Album list screen. Its reveal transition works like the mark day screen, but loading is left to
- * LovePhotoViewMode, so getInitData does nothing.
+ * LovePhotoViewMode, so getInitData does nothing. Callers that want the reveal pass its origin and
+ * radius through the launcher or getIntent overloads, or through buildTransitionExtras.
  */
 public class HnLovePhotoActivity extends TransitionActivity {
+    /** Extras key that asks the screen to run its reveal transition. */
+    public static final String KEY_ANIM = "key_anim";
+    /** Extras key for the horizontal origin of the reveal. */
+    public static final String KEY_X = "key_x";
+    /** Extras key for the vertical origin of the reveal. */
+    public static final String KEY_Y = "key_y";
+    /** Extras key for the reveal radius. */
+    public static final String KEY_R = "key_r";
+
     LovePhotoViewMode mLovePhotoViewMode = new LovePhotoViewMode();
 
     public HnLovePhotoActivity() {
@@ -26,6 +36,7 @@
 
     /**
      * The extras bundle is empty, so key_anim reads false and no transition runs.
+     * Use the overload taking a reveal origin to open the screen with the animation.
      */
     public static void launcher(AppCompatActivity activity) {
         Intent intent = new Intent(activity, HnLovePhotoActivity.class);
@@ -38,6 +49,37 @@
         return intent;
     }
 
+    /**
+     * Same as getIntent(Context), but the screen runs its reveal transition from the given point.
+     */
+    public static Intent getIntent(Context activity, float x, float y, float radius) {
+        Intent intent = getIntent(activity);
+        intent.putExtras(buildTransitionExtras(x, y, radius));
+        return intent;
+    }
+
+    /**
+     * Opens the album list with the reveal transition starting at the given point and radius.
+     * The values are handed to LovePhotoViewMode.startTransition unchanged.
+     */
+    public static void launcher(AppCompatActivity activity, float x, float y, float radius) {
+        Intent intent = new Intent(activity, HnLovePhotoActivity.class);
+        intent.putExtras(buildTransitionExtras(x, y, radius));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Extras that make onCreateNew run the reveal transition, for callers that build their own intent.
+     */
+    public static Bundle buildTransitionExtras(float x, float y, float radius) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_ANIM, true);
+        bundle.putFloat(KEY_X, x);
+        bundle.putFloat(KEY_Y, y);
+        bundle.putFloat(KEY_R, radius);
+        return bundle;
+    }
+
     public int getContentViewId() {
         return R.layout.activity_love_photo;
     }
@@ -46,9 +88,9 @@
         this.mLovePhotoViewMode.onLoad(this, this.getRootView());
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.getBoolean("key_anim")) {
+            if (bundle.getBoolean(KEY_ANIM)) {
                 this.enableAnim = true;
-                this.mLovePhotoViewMode.startTransition(bundle.getFloat("key_x"), bundle.getFloat("key_y"), bundle.getFloat("key_r"));
+                this.mLovePhotoViewMode.startTransition(bundle.getFloat(KEY_X), bundle.getFloat(KEY_Y), bundle.getFloat(KEY_R));
             }
         }
 
